When a request on the class-member screen fails in transport, the dialog that offers a retry always says the same thing: the network is poor, please try again. It reads the same whether loading the members, adding members or removing members failed. Confirming it repeats the failed request, so a teacher can send a removal again without being told that a removal is what failed. The dialog should say which action failed, ahead of the present network hint. What a confirmed retry does, and when the loading view goes away, should stay as they are.

Each of the four onError callbacks dismisses the loading view and then builds a confirm dialog through AlertDialogHelper.DialogBuilder. The text is the same in all four, "网络不太好，" joined with " 请重试", so the user reads "网络不太好， 请重试" whatever was going on. The only thing that differs is the lambda, which calls a small private retry method inside the callback. That method in turn calls loadMemberInfo, addMembers, removeMembers or loadMembers.

The dialog is therefore specific in what it does and vague in what it says. Confirming it after a failed load is harmless, since it only fetches again. Confirming it after a failed removal sends the removal again with the same classId and userIds. One screen drives all of these: AddDeleteStudentActivity is parameterised with this presenter and constructs it with itself as the activity. The user there can plausibly have loaded, added and removed within a short time, and a transport failure may surface some seconds after the tap.

Take removeMembers("12", "5") with the connection dropping. Today the loading view goes away and the dialog shows "网络不太好， 请重试". With the new lines the loading view goes away in the same way and the dialog shows "删除成员失败，网络不太好， 请重试". Confirming it calls removeMembers("12", "5") in both cases. For loadMembers("12") the old text is again "网络不太好， 请重试", while the new one is "加载成员失败，网络不太好， 请重试".

The smallest approach would be to alter the four string literals where they stand. That would work, but it leaves the shared network hint written out four times with a different prefix on each, and the next wording change would have to find them all. The sentence now has a fixed part and a variable part, so I want one private method, showRetryDialog, that takes the name of the failed action and the thing to run on confirmation. It puts "失败，" and the existing hint after the name, which keeps the current wording, including the space before 请重试, as the tail of the new message.

Another candidate is the message parameter that onError already receives and that the dialog ignores. Showing it would be specific too, but about the wrong thing: it probably describes the transport error, perhaps in raw exception wording, and it would not tell a teacher whether an add or a removal failed. I leave it unused as it is now. The presenter method knows the action with certainty, so the name should come from there.

The retry argument needs some care with types. The third argument of confirm is some functional interface from the dialog package, and the present calls only show that a lambda without parameters suits it. I do not want to guess its name, so the helper takes a Runnable from the standard library and passes confirm a lambda that runs it. That has the same shape as the lambdas used today, so overload resolution should not be affected, and no new import is needed.

Once the helper takes a Runnable, the private retry methods in the callbacks have no job left. Each only forwarded to the public method, and a lambda can do that directly: from inside the anonymous RequestCallback, a call such as loadMemberInfo(classId) already resolves to the presenter. The parameters are already captured by lambdas today, so capturing them here is equally valid. I keep the useful remarks that sat on those methods: that a retry starts a fresh request and callback goes on the helper, and that the empty check runs again stays beside the removal.

The two load methods share one name, 加载成员. They call different endpoints and different view callbacks, but the user would probably see both simply as loading members, and inventing a finer distinction in the text would be a guess about the screen. If both loads failed together, the two dialogs would read alike, which is no worse than now and costs nothing, because repeating either one only reads data. The distinction that matters is between loading, adding and removing.

The order in onError has to stay: dismiss the loading view first, then open the dialog. I leave the dismissLoadView call in each callback and let the helper deal only with the dialog, so the sequence can still be read where the failure is handled. The constructor and the signatures of the public methods do not change, so the activity goes on creating the presenter in the same way. Two comments need attention: the one on the activity field says the dialog is built in each onError, which stops being true, and the class description should mention that the dialog names the action.

A test should drive each of the four methods into onError and check the dialog text, with 加载成员 for both loads, 添加成员 for the add and 删除成员 for the removal, each followed by the same hint. It should also confirm the dialog and check that the matching method runs again with the original classId and, where there is one, the original userIds. Swapped names or swapped actions are the easiest mistake to make here, so the text and the repeated request belong in the same case. HttpClient comes from a singleton, so such a test probably has to replace the public apiClient field.

@@ -3,9 +3,9 @@
  * reply to a ClassMembersView. Each public method shows the loading view and then sends one
  * request. A reply with code 0 goes to a view callback, and any other code is shown as a short
  * toast of the server message. In both cases the loading view is dismissed afterwards. A transport
- * failure dismisses the loading view and opens a confirm dialog whose action calls the same public
- * method again with the same arguments. addMembers and removeMembers stop with a toast, before any
- * request, when userIds is empty.
+ * failure dismisses the loading view and opens a confirm dialog that names the failed action.
+ * Confirming it calls the same public method again with the same arguments. addMembers and
+ * removeMembers stop with a toast, before any request, when userIds is empty.
  */
 package app.presenter;
 
@@ -34,13 +34,25 @@
      */
     public HttpClient apiClient;
     /**
-     * Used only as the context for the AlertDialogHelper retry dialog built in each onError.
+     * Used only as the context for the AlertDialogHelper retry dialog built in showRetryDialog.
      */
     public Activity activity;
 
     public ClassMemberPresenter(Activity activity) {
         this.activity = activity;
         apiClient = HttpClient.getInstance();
+    }
+
+    /**
+     * Tells the user which action failed in transport and offers to run it again.
+     *
+     * @param failedAction name of the action as the user knows it, put at the start of the message
+     * @param retryAction  run on confirm. It calls the public method anew, so a retry builds a
+     *                     fresh request and a fresh callback instead of resending the old one.
+     */
+    private void showRetryDialog(String failedAction, Runnable retryAction) {
+        new AlertDialogHelper.DialogBuilder(activity).confirm(null,
+                failedAction + "失败，网络不太好， 请重试", () -> retryAction.run()).show();
     }
 
     /**
@@ -68,14 +80,7 @@
                         // The loading view is dismissed before the dialog appears. A confirmed
                         // retry then starts again from showLoadView in loadMemberInfo.
                         view.dismissLoadView();
-                        new AlertDialogHelper.DialogBuilder(activity).confirm(null,
-                                "网络不太好，" + " 请重试", () -> retry(classId)).show();
-                    }
-
-                    // Calls the public method anew, so a retry builds a fresh request and a fresh
-                    // callback instead of resending the old one.
-                    private void retry(String classId) {
-                        loadMemberInfo(classId);
+                        showRetryDialog("加载成员", () -> loadMemberInfo(classId));
                     }
                 }
         );
@@ -108,12 +113,7 @@
                         view.dismissLoadView();
                         // Retry calls addMembers again, so the StringUtils.isEmpty check and the loading view
                         // repeat with the same classId and userIds.
-                        new AlertDialogHelper.DialogBuilder(activity).confirm(null,
-                                "网络不太好，" + " 请重试", () -> retry(classId, userIds)).show();
-                    }
-
-                    private void retry(String classId, String userIds) {
-                        addMembers(classId, userIds);
+                        showRetryDialog("添加成员", () -> addMembers(classId, userIds));
                     }
                 }
         );
@@ -144,14 +144,9 @@
                     @Override
                     public void onError(String message) {
                         view.dismissLoadView();
-                        new AlertDialogHelper.DialogBuilder(activity).confirm(null,
-                                "网络不太好，" + " 请重试", () -> retry(classId, userIds)).show();
-                    }
-
-                    // Re-enters removeMembers with the same classId and userIds, so the empty
-                    // check runs again before the new request.
-                    private void retry(String classId, String userIds) {
-                        removeMembers(classId, userIds);
+                        // Retry re-enters removeMembers with the same classId and userIds, so the
+                        // empty check runs again before the new request.
+                        showRetryDialog("删除成员", () -> removeMembers(classId, userIds));
                     }
                 }
         );
@@ -179,12 +174,7 @@
                     @Override
                     public void onError(String message) {
                         view.dismissLoadView();
-                        new AlertDialogHelper.DialogBuilder(activity).confirm(null,
-                                "网络不太好，" + " 请重试", () -> retry(classId)).show();
-                    }
-
-                    private void retry(String classId) {
-                        loadMembers(classId);
+                        showRetryDialog("加载成员", () -> loadMembers(classId));
                     }
                 }
         );
